The suggestion list always shows every question it is given, so a screen that wants only the first few has to trim the data itself. Let a screen limit how many questions appear, and change that limit at any time; without one, everything still shows.

At present getItemCount returns data_list.size(), so the number of rows is always the number of questions in the list. A screen that wants a short preview, perhaps opening into the full set later, can only get one by handing over a shortened list. That is awkward here: ExpertSuggestionActivity builds the adapter around its own data_list, and since the constructor takes that list when the adapter is created, the activity probably fills it afterwards. Trimming it would lose the questions a later expansion needs, and keeping a second, shortened list means syncing the two on every load.

I prefer to keep the limit in the adapter as a plain number and apply it where the rows are counted. Copying a sublist inside the adapter would cut the link to the caller's list, so questions added later would not appear. Taking the smaller of the list size and the limit on each call keeps following the list as it grows or shrinks. The limit is a setter and not a constructor argument, because it has to be changeable after rows exist and the existing constructor call should stay as it is.

With the limit starting at Integer.MAX_VALUE, a list of 8 questions gives 8 rows, as it does now. With a limit of 3, the same list gives 8 today and 3 afterwards; a list of 2 still gives 2. Only the tail is hidden, so a row's position should remain its index in the caller's list, which matters for the activity's click listener. A negative count would be meaningless to RecyclerView, so I treat a negative limit as 0, which shows nothing.

Changing the limit has to refresh the attached list, so the setter calls notifyDataSetChanged. Range notifications would animate better, but they rely on knowing the count RecyclerView last saw, which is fragile when the caller owns the list. Like any such notification, it must not be made during a layout pass. A test should pin down the default count, a limit below and above the list size, a negative limit, raising the limit again, and a list that grows while a limit is set.

@@ -31,6 +31,10 @@
      */
     private List<SuggestionRsp.DataListBean> data_list = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * Upper bound on the rows shown; by default the whole list is shown.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
 
     public SuggestionAdapter(List<SuggestionRsp.DataListBean> data_list) {
@@ -41,9 +45,20 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxItemCount questions. The list itself is left alone, so a row's
+     * position is still its index in that list. Integer.MAX_VALUE shows everything again, and a
+     * negative value counts as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data_list.size();
+        // Worked out on each call, so the limit also holds when the caller's list changes.
+        return Math.min(data_list.size(), maxItemCount);
     }
 
     @Override
